Custom technology entries in the technology list always look usable, even when the folder they point to has been deleted, moved or is on a drive that is no longer mounted. Built-in entries with no folder are already hidden, but a stale custom entry looks exactly like a working one. The user then picks it and only finds the problem later. Stale custom entries should stay in the list, so the user can see that they are configured, but they should be clearly marked as missing, both in the row itself and in its tooltip.

The viewer treats its two kinds of entries very differently. For a built-in `TechnologyModel`, the filter builds a path from the install root's common/technology directory plus the parent's name and the entry's name. It keeps the entry only if that path exists. For a custom entry, the filter returns true straight away, so a custom entry is never checked against the disk. The label provider then shows the last segment of the custom entry's name, or the whole converted path under Cygwin. The tooltip shows the raw name.

Take a custom entry named /home/u/mytech whose folder was removed after it was added. Today the row reads "mytech" in the normal colour and the tooltip reads "/home/u/mytech". Nothing distinguishes it from a custom entry whose folder is fine. Built-in entries never have this problem, because they simply vanish when their folder is gone.

I do not want to hide stale custom entries the way built-in ones are hidden. A built-in entry that is missing is just not installed, and hiding it is the right call. A custom entry is something the user added on purpose. If it silently disappears, the user cannot tell whether the setting was lost or the folder was. Keeping the row but marking it answers that question and leaves the choice with the user. The filter therefore stays exactly as it is. Only its comment needs mending, because "skip the disk check and stay visible" no longer tells the whole story: the check now happens in the label provider.

The check needs one place that turns a custom entry's name into a folder. The Cygwin conversion already exists twice in the file, once for the install root and once for the displayed text. I add a small static helper on the outer class that takes the name, applies `linuxFilePathToWinFilePath` when `isCygwin()` is true, and wraps the result in a `File`. A second helper says whether that folder is missing. I use `exists()` for that second check, to mirror the rule the filter applies to built-in entries.

One edge case worries me. The label provider calls the value `relativePath`, yet its own comment's example, /home/u/mytech, is absolute. The tooltip also presents the name as the full path, so custom names are probably absolute in practice. If some name is relative, though, `new File(name)` would resolve against the process's working directory. The entry would be flagged as missing, or as present, for reasons that have nothing to do with the technology. To stay safe, the resolving helper returns null when the file is not absolute, and a null folder counts as "not missing". A relative name keeps today's look exactly, and only a path I can actually judge gets marked. An empty name becomes a non-absolute `File` and falls into the same branch.

For the marking itself, I append a fixed suffix, " (missing)", to whatever text the row would show today, and set the foreground to the system dark grey. I take the colour from `cell.getControl().getDisplay()`, so I only need to import `SWT` for the colour constant. Because it is a system colour, there is nothing to create or dispose. The suffix sits in one private constant, and one helper decides whether to append it. That way the Cygwin branch, which returns early with the whole path, and the normal branch, which shows the last segment, both get the same treatment without repeating the condition.

Rows are not guaranteed a fresh item each time `update` runs, for example after a refresh that reuses table items. So the colour must be set explicitly every time, never only when something is missing. A present custom entry and every built-in entry get `setForeground(null)`, which returns them to the table's default colour. Without that reset, a row could keep the grey of an earlier missing entry after the list changed underneath it.

The existing quirk where a name made only of separators gives an empty array stays as it is. In that case the text is still left unchanged, as the comment says. The foreground is still set, because that happens before the text is worked out. I leave that comment alone, since it remains true.

The tooltip follows the same rule. For a custom entry whose folder is missing, it returns the name followed by " - folder not found". A present custom entry still gets the plain name, and built-in entries still get null, as the "Built-in entries get no tooltip" comment says. Tooltip support is already enabled in `configureTableViewer`, so nothing else is needed for the new text to appear.

With the new lines, the /home/u/mytech example with its folder deleted shows "mytech (missing)" in dark grey, and hovering shows "/home/u/mytech - folder not found". Under Cygwin, the same entry shows the converted Windows path with " (missing)" after it. Once the folder is restored, the next refresh shows "mytech" in the default colour again, because the check runs on every `update` call, not once at construction. A built-in entry such as virtex under xilinx behaves exactly as before: shown if the folder is on disk, filtered out if not.

The class comment at the top describes what the label provider shows, so I extend it with a sentence about the missing marker. Otherwise it would describe only half of the behaviour. The public surface is unchanged. The constructor still takes a `Composite`, and the two settings and wizard pages that build this viewer with `new TechnologyTableViewer(middleCompo)` need no change. The only thing they will notice is the marker on stale custom rows. If one of them reads the selected entry's text from the table instead of from the model, it would now see the suffix. That probably does not happen, since both hold the viewer itself, but it is worth checking.

A test should create a temporary folder and a custom `TechnologyModel` whose name is its absolute path. It should confirm the plain last segment and default colour, then delete the folder, refresh, and expect the suffix, grey foreground and the "folder not found" tooltip. It should also cover a relative custom name, which must keep its old look; a built-in entry, whose tooltip must stay null and whose foreground must be reset; and a missing entry followed by a present one in the same row after a refresh, so that the colour reset is pinned down.

@@ -4,7 +4,8 @@
  * keeps a built-in entry only when a matching folder exists under the install root's
  * common/technology directory, and it drops anything that is not a TechnologyModel. The label
  * provider shows the name for built-in entries and a trimmed path for custom ones, with the full
- * name as the tooltip.
+ * name as the tooltip. A custom entry whose folder is no longer on disk stays in the list but is
+ * drawn in grey with a missing marker after its text, and its tooltip says the folder was not found.
  */
 package com.obdanix.autopilot.ui.platform.library;
 
@@ -21,10 +22,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 
 public class TechnologyTableViewer extends TableViewer {
+
+	// Appended to the shown text of a custom entry whose folder cannot be found.
+	private static final String MISSING_SUFFIX = " (missing)";
+
+	// Appended to the tooltip of a custom entry whose folder cannot be found.
+	private static final String MISSING_TOOLTIP_SUFFIX = " - folder not found";
 
 	public TechnologyTableViewer(Composite parent){
 		super(parent);
@@ -59,7 +67,9 @@
 				
 				if (element instanceof TechnologyModel) {
 					TechnologyModel model = (TechnologyModel) element;
-					// Custom entries skip the disk check and stay visible.
+					// Custom entries skip the disk check here and stay visible. The label provider
+					// marks those whose folder is gone instead of hiding them, so the user still
+					// sees that they are configured.
 					if(model.isCustom()){
 						return true;
 					}
@@ -82,12 +92,16 @@
 			if (object instanceof TechnologyModel) {
 				TechnologyModel tm = (TechnologyModel) object;
 				if (tm.isCustom()) {
+					boolean missing = isMissingCustomFolder(tm);
+					// Table items can be reused between refreshes, so the colour is always set,
+					// and reset to the default for entries that are present.
+					cell.setForeground(missing ? cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null);
 					String relativePath = tm.getName();
 					// Under Cygwin the whole converted path is shown, and it is not cut down to
 					// its last segment.
 					if(AutoPilotCygwinUtil.isCygwin()){
 						relativePath = AutoPilotCygwinUtil.linuxFilePathToWinFilePath(relativePath);
-						cell.setText(relativePath);
+						cell.setText(markMissing(relativePath, missing));
 						return;
 					}
 					// Pattern.quote keeps a backslash separator from being read as a regex. For
@@ -96,9 +110,10 @@
 					// text is left unchanged.
 					String[] values = relativePath.split(Pattern.quote(File.separator));
 					if (values.length != 0) {
-						cell.setText(values[values.length - 1]);
+						cell.setText(markMissing(values[values.length - 1], missing));
 					}
 				} else{
+					cell.setForeground(null);
 					cell.setText(tm.getName());
 				}
 			}
@@ -109,6 +124,9 @@
 			if (element instanceof TechnologyModel) {
 				TechnologyModel tm = (TechnologyModel) element;
 				if(tm.isCustom()){
+					if (isMissingCustomFolder(tm)) {
+						return tm.getName() + MISSING_TOOLTIP_SUFFIX;
+					}
 					return tm.getName();
 				}
 			}
@@ -118,4 +136,30 @@
 		
 	}
 	
+	/**
+	 * Returns the folder a custom entry points at, converted for Cygwin when needed, or null when
+	 * the name is not an absolute path and so cannot be checked on its own.
+	 */
+	private static File resolveCustomFolder(TechnologyModel model) {
+		String path = model.getName();
+		if(AutoPilotCygwinUtil.isCygwin()){
+			path = AutoPilotCygwinUtil.linuxFilePathToWinFilePath(path);
+		}
+		File folder = new File(path);
+		return folder.isAbsolute() ? folder : null;
+	}
+	
+	/**
+	 * Tells whether a custom entry points at a folder that no longer exists. Names that cannot be
+	 * resolved to an absolute path are never reported as missing.
+	 */
+	private static boolean isMissingCustomFolder(TechnologyModel model) {
+		File folder = resolveCustomFolder(model);
+		return folder != null && !folder.exists();
+	}
+	
+	private static String markMissing(String text, boolean missing) {
+		return missing ? text + MISSING_SUFFIX : text;
+	}
+	
 }
